The lobby has an info label under the header, but it is always blanked whenever the header refreshes, so it never tells the player anything. Meanwhile, the bonus bar only shows how much cash has built up. It never says how far that is from the full bonus, or that collecting a full bar pays extra. The label should show this. While the bar fills, it should give the amount still missing. When the bar is full, it should say the max bonus is ready and name the extra percentage. Right after collecting, it should confirm the payout. Other code needs a way to switch this back to the old blank label.

Today `refreshHeader` refreshes the header view, calls `refreshBonusView`, and then sets `infoLabel` to an empty string and makes it visible. `infoLabel` is looked up in `initialize` and null-checked before use, though both layouts chosen by `getLayout` must contain it. So the lobby keeps a visible, always-empty text view sitting right next to the bonus bar. That is wasted space. The bonus bar itself shows the cash built up so far, or "$50 + 20%" once full. It never says how much is missing before the full bonus, which is the number a player actually wants while waiting.

I want the label to describe bonus progress. Every value it needs is already read in `refreshBonusView`. `BonusManager.instance().isReadyToCollect()` picks the state. `bonusCashReadyToCollect()` gives the cents built up. `constants.bonusCash` and `constants.bonusExtraCash` give the full amount and the extra, also in cents. So the natural home for the label update is the end of `refreshBonusView`, after both branches, using the same `constants` local. Then every path that refreshes the bar also refreshes the hint. That covers `refreshHeader`, `didJumpIntoPage`, and probably the header-refresh delegate calls from `GameController`.

The one ordering trap is in `refreshHeader`. It calls `refreshBonusView()` and then clears the label. If I leave the clearing in place, it wipes the hint immediately after writing it. So `refreshHeader` keeps setting the label visible, but no longer sets its text. Its comment, which says the label is left empty, has to be rewritten.

For the ready state, the hint should repeat the extra percentage the bar label already shows. Right now that figure is computed inline in the ready branch. The branch builds a `double divider` from `constants.bonusCash` and casts `(bonusExtraCash / divider) * 100` to `long`. Rather than copy that formula into a second place, I move it into a small protected helper, `bonusExtraPercentage(AppConstants)`. Both the bar label and the hint call it. The formula is unchanged, so with bonusCash 5000 and bonusExtraCash 1000 both still get 20, and the bar still reads "$50 + 20%". The worked example in the existing comment stays true, so I keep it where it is.

The hint logic goes in a second helper, `refreshBonusInfoLabel(AppConstants)`. It first returns if `infoLabel` is null, matching how the file already treats that view as optional. If the option is off, it sets the empty string, which is exactly what players see today. If the bonus is ready, it says the max bonus is ready and names the extra percentage. There is one edge case here: a configuration with no extra cash would produce "0% extra", which reads like a broken promise. When the percentage is zero or less, the hint just says the max bonus is ready.

When the bonus is not ready, the hint gives the remaining amount: `constants.bonusCash` minus `bonusCashReadyToCollect()`, in cents. It is formatted with `Locale.ENGLISH` and "$%.2f" after dividing by 100.0, the same way the bar label formats dollars. I cast the difference to `long` so the code works whether the manager returns an integer or a floating value. I also clamp it at zero. If the built-up amount ever exceeded `bonusCash` while the manager still reported not ready, a negative "$-1.00 more" would be nonsense.

As an example, take bonusCash 5000 and 1234 cents built up. Today the bar shows "$12.34" and the info label is empty. With the change, the bar still shows "$12.34" and the label reads "$37.66 more until the max bonus". Now take 5000 built up with `isReadyToCollect()` true and bonusExtraCash 1000. Today the bar reads "$50 + 20%" and the label is empty. Afterwards, the bar is unchanged and the label reads "Max bonus ready: collect now for 20% extra!".

With nothing built up, the label reads "$50.00 more until the max bonus". I prefer that to blanking the label. It tells a new player what the bar is for, and the collect button is disabled in that state anyway, so the label is the only hint on screen.

`collectBonus` needs attention too. It collects, plays the sound, starts the header animation, and hides the glow, but it does not refresh the bar. Until the next refresh arrives, the hint would still say the max bonus is ready, which contradicts the hidden glow. I don't want `collectBonus` to start calling `refreshBonusView`. That would change when the bar empties relative to the header's payout animation, and that timing is not mine to change here. Instead, after hiding the glow, `collectBonus` sets the label to "Bonus collected!", guarded by the same null check and option flag. The next bar refresh then replaces it with the fresh remaining amount. The comment on `collectBonus` describes its steps, so I extend it to mention this.

For the option, I considered reading a flag from `AppConstants`. The offer-wall button is gated on `isAarkiOffersEnabled` that way. But that object is filled from outside this class, and I must not add settings that server data would need to carry. A public field on the screen, `showBonusProgressHint`, defaulting to true, is enough. Other code already reaches this screen through `HomeActivity.instance()` and sets public fields such as `jumpingHomeToGameActivity` and `skipCheckpoint`, so a public boolean fits the existing style. Setting it to false gives back the old empty label on the next refresh.

Nothing callers rely on changes. `refreshHeader`, `refreshBonusView`, `collectBonus` and `jumpToFirstPage` keep their signatures. `GameController` still calls `jumpToFirstPage` and reads `isActive()`. `AppBase` still passes `HomeActivity.instance()` as a context. The bar width logic in both branches is untouched. So are the visibility of the two collect buttons and the enabled state of `collectButton`. The only visible difference is the label text, plus the fact that `refreshHeader` no longer clears it itself.

`refreshBonusView` already dereferences `constants` without a null check, and `didJumpIntoPage` only runs it after `AppBase.hasLoaded`. I therefore pass the same reference into the helpers without adding a new guard. A guard there would imply a case the rest of the method does not handle either.

A test should pin down the following. First, the not-ready case: 1234 of 5000 yields "$37.66 more until the max bonus", and 0 of 5000 yields "$50.00 more until the max bonus". Second, the ready case: 1000 extra on 5000 yields the 20% message, and the bar label still reads "$50 + 20%". Third, zero extra yields the message without a percentage. Fourth, with `showBonusProgressHint` false the label is empty after `refreshHeader`, exactly as before. Fifth, a layout without `info_label` still refreshes without a null dereference. Finally, after `collectBonus` the label reads "Bonus collected!" until the next `refreshBonusView`.

@@ -57,6 +57,13 @@
     protected TextView infoLabel;
     protected ImageButton hudButton;
 
+    /**
+     * When true, the info label tells the player how far the bonus bar is from the full bonus,
+     * that the full bonus is ready, or that it was just collected. When false the label is left
+     * empty on every refresh.
+     */
+    public boolean showBonusProgressHint = true;
+
     private static HomeActivity instance = null;
 
     /**
@@ -167,12 +174,11 @@
     }
 
     public void refreshHeader() {
-        // Refreshes the bonus bar along with the header and leaves the info label empty but
-        // visible.
+        // Refreshes the bonus bar along with the header; the bar refresh also fills in the info
+        // label, which is kept visible here.
         gameHeaderView.refreshHeader();
         refreshBonusView();
         if (infoLabel != null){
-        	infoLabel.setText("");
         	infoLabel.setVisibility(View.VISIBLE);
         }
     }
@@ -214,10 +220,9 @@
         // far. Amounts are in cents.
         if (BonusManager.instance().isReadyToCollect()) {
             animateBonusBackgroundGlow();
-            double divider = constants.bonusCash;
             // With bonusCash 5000 and bonusExtraCash 1000, the extra is 20 and the label reads
             // "$50 + 20%". The dollar part uses integer division, so 5050 cents still shows $50.
-            long bonusExtraPercentage = (long)((constants.bonusExtraCash / divider) * 100);
+            long bonusExtraPercentage = bonusExtraPercentage(constants);
             // Matching the background's width draws the bar as full.
             lp.width = backLp.width;
             bonusBarView.setLayoutParams(lp);
@@ -241,6 +246,51 @@
             // Collect stays disabled while nothing has built up.
             collectButton.setEnabled(!(bonusCashDollars == 0));
         }
+        // Both states also update the progress hint in the info label.
+        refreshBonusInfoLabel(constants);
+    }
+
+    /**
+     * Extra cash paid on a full collect, as a whole percentage of bonusCash: bonusExtraCash 1000
+     * on bonusCash 5000 gives 20.
+     */
+    protected long bonusExtraPercentage(AppConstants constants) {
+        double divider = constants.bonusCash;
+        return (long)((constants.bonusExtraCash / divider) * 100);
+    }
+
+    /**
+     * Fills the info label with the bonus progress: the amount still missing before the full
+     * bonus, or that the full bonus is waiting. The label is emptied when the hint is turned off,
+     * and nothing happens if the layout has no info label.
+     */
+    protected void refreshBonusInfoLabel(AppConstants constants) {
+        if (infoLabel == null) {
+            return;
+        }
+        if (!showBonusProgressHint) {
+            infoLabel.setText("");
+            return;
+        }
+        if (BonusManager.instance().isReadyToCollect()) {
+            long extra = bonusExtraPercentage(constants);
+            // Without any extra cash there is no percentage worth naming.
+            if (extra > 0) {
+                infoLabel.setText(String.format(Locale.ENGLISH,
+                        "Max bonus ready: collect now for %d%% extra!", extra));
+            } else {
+                infoLabel.setText("Max bonus ready: collect now!");
+            }
+            return;
+        }
+        // Amounts are in cents: 1234 of 5000 leaves 3766, shown as "$37.66". The remainder never
+        // shows below zero.
+        long remainingCents = (long)(constants.bonusCash - BonusManager.instance().bonusCashReadyToCollect());
+        if (remainingCents < 0) {
+            remainingCents = 0;
+        }
+        infoLabel.setText(String.format(Locale.ENGLISH, "$%.2f more until the max bonus",
+                remainingCents / 100.0));
     }
     
     protected void playTapSound() {
@@ -255,14 +305,17 @@
     }
     
     public void collectBonus() {
-        // Both collect buttons end here. The manager collects, the header animates the payout, and
-        // the glow stops and hides, so animateBonusBackgroundGlow's visibility check can start it
-        // again next time.
+        // Both collect buttons end here. The manager collects, the header animates the payout, the
+        // glow stops and hides, so animateBonusBackgroundGlow's visibility check can start it
+        // again next time, and the info label confirms the payout until the next bar refresh.
         BonusManager.instance().collect();
         SoundEffect.play("cash");
         gameHeaderView.animateCollectBonus();
         bonusContainerBackgrGlow.clearAnimation();
         bonusContainerBackgrGlow.setVisibility(View.INVISIBLE);
+        if (infoLabel != null && showBonusProgressHint) {
+            infoLabel.setText("Bonus collected!");
+        }
     }
     
     public void didJumpIntoPage() {
